A sprite's fade does not end on the tick it reaches its target. Fading in from 0.5 by 0.25 gives 0.75, then exactly 1.0, yet the sprite is still reported as fading. It only stops on the next tick, after overshooting to 1.25 and being clamped back. Fading out to exactly 0 has the same extra tick. With steps that do not add up exactly in floating point, the value can also come to rest a hair away from 0 or 1. A fade should finish, set to exactly 0 or 1, on the tick it arrives there.

Each tick, `tick()` calls `fade()` while `fadeStep` is non-zero. `fade()` adds `fadeStep` to `fade`. For a fade-in it then checks `fade > 1.0f`, and for a fade-out `fade < 0.0f`. Only when that strict test passes does it clamp `fade` to the bound and set `fadeStep` to zero. Because the tests are strict, landing exactly on the bound does not count. The sprite sits at 1.0 or 0.0 with `fadeStep` still set, and the fade is only marked finished one tick later, after overshooting and being clamped.

The comment inside `fade()` describes exactly this: 0.5 with a step of 0.25 goes to 0.75, then 1.0, then 1.25, which is clamped. So today the value reaches 1.0 on the second tick but the fade ends on the third. Code that waits for `fadeStep` to drop to zero sees one tick where the sprite is fully visible but still "fading". At 0 it is worse, because the sprite is invisible but still not done. Anything that waits for a fade-out to finish before recycling or deactivating the sprite is held back for no reason.

There is a second, quieter form of the same problem. Steps such as 0.1 are not exact in binary floating point, so adding them up drifts. A fade-out from 1.0 by -0.1 probably lands on a tiny positive number instead of exactly 0 after ten steps. That number is not below 0, so the fade runs one more tick and is then clamped. A fade-in can likewise stop a hair under 1.0. Either way the end comes a tick late, for reasons that depend on rounding rather than on the chosen step.

My fix makes reaching the bound count as finishing. I also add a small tolerance so that a value within a ten-thousandth of the bound counts as having reached it. The comparisons become `fade >= 1.0f - FADE_TOLERANCE` for a fade-in and `fade <= FADE_TOLERANCE` for a fade-out. When either passes, the value is snapped to exactly 1.0 or 0.0 and `fadeStep` is cleared, as the clamp does today. The shared clamping moves into a small private helper, so both branches finish a fade the same way.

The code suggests a simpler route: turn `>` into `>=` and `<` into `<=` and stop there. That handles the exact case from the comment but not the drift. An alternative is to predict the overshoot before adding the step, checking whether `fade + fadeStep` would pass the bound. That amounts to the same comparison, and it still needs a tolerance to catch the near misses. So I keep the existing shape of add-then-check and widen the test slightly.

The tolerance has to be small enough that it never cuts a real fade short in a way anyone could see. At 0.0001 the fade can at most snap across a gap far smaller than one step of any practical fade. It also avoids making the comparison sensitive to the last bit of a float. I keep it private and static. It is an internal threshold, not something subclasses or callers should tune, and it changes nothing about the public fields `fade` and `fadeStep`, which other code reads and writes directly.

Two examples. With `fade` 0.5 and `fadeStep` 0.25, the present code yields 0.75 with the step still 0.25, then 1.0 with the step still 0.25, then 1.0 with the step 0. With the new lines it yields 0.75, then 1.0 with the step 0, so the fade ends on the second tick. With `fade` 0 and `fadeStep` -0.25, both versions produce -0.25 on the first tick, clamp it to 0 and clear the step, so an immediate overshoot behaves as before.

Edge cases I have checked against the new conditions. Starting at 1.0 with a positive step, the fade adds to 1.25, passes the test, clamps to 1.0 and finishes in one tick, as before. Starting out of range with the step pointing inward, say 1.5 with a negative step, the fade-out test only fires near 0, so the value walks down normally, also as before. A zero step never reaches `fade()` because `tick()` guards it. That guard stays as it is, since a zero step now still means "not fading".

The comment in `fade()` describes the old three-tick sequence, so it becomes false and needs rewriting. It will say the fade ends on the tick it reaches 1.0, and that being within the tolerance counts as reaching it. The header comment only says the fade value eases each tick. I extend it to state that the fade stops, at exactly 0 or 1, on the tick it gets there, since that is now a guarantee other code can rely on.

A test should pin the tick count, not only the final value. From 0.5 with step 0.25, two calls to `tick()` should leave `fade` at 1.0 and `fadeStep` at 0. From 1.0 with step -0.1, ten ticks should leave `fade` exactly 0 and `fadeStep` 0 despite rounding. The existing test that sets `fade` to 0 and expects 1 afterwards probably still holds, since the final value is unchanged and only arrives a tick sooner.

@@ -1,6 +1,8 @@
 /*
  * Places one Plane in an OpenGLEngine scene and draws it at its coordinates minus the engine's
- * scroll offset, easing a fade value on each tick. init must run before move, draw or
+ * scroll offset, easing a fade value on each tick until it reaches 0 or 1. A fade stops, set to
+ * exactly that bound with fadeStep cleared, on the same tick it gets there. init must run before
+ * move, draw or
  * generateRandomPlane, because those read engine and plane. init also registers the plane under
  * this class in the engine's drawables, so sprites of the same class can pick among them. Sprites
  * sort by z.
@@ -16,6 +18,9 @@
 	public float x, y, z = 0.0f, xRot, yRot, zRot;
 	public boolean visible, foreground;
 	public float fade = 1.0f, fadeStep = 0.0f;
+	// How close fade must come to 0 or 1 to count as having reached it, so that float error from
+	// adding fadeStep many times cannot leave a fade running one tick past its end.
+	private static final float FADE_TOLERANCE = 0.0001f;
 
 	public boolean active = true;
 	
@@ -68,16 +73,21 @@
 	}
 
 	public void fade() {
-		// Starting at 0.5 with a step of 0.25 gives 0.75, then 1.0, then 1.25, which is clamped to
-		// 1 and ends the fade.
+		// Starting at 0.5 with a step of 0.25 gives 0.75, then 1.0, which ends the fade on that
+		// tick. A fade ends as soon as it reaches its bound rather than one tick after passing it,
+		// and a value within FADE_TOLERANCE of the bound counts as reaching it.
 		this.fade += this.fadeStep;
-		if((this.fadeStep > 0) && (this.fade > 1.0f)){
-			this.fade = 1.0f;
-			this.fadeStep = 0.0f;
-		}else if((this.fadeStep < 0) && (this.fade < 0.0f)){
-			this.fade = 0.0f;
-			this.fadeStep = 0.0f;
+		if((this.fadeStep > 0) && (this.fade >= 1.0f - FADE_TOLERANCE)){
+			this.endFade(1.0f);
+		}else if((this.fadeStep < 0) && (this.fade <= FADE_TOLERANCE)){
+			this.endFade(0.0f);
 		}
+	}
+
+	private void endFade(float bound) {
+		// Snaps fade onto the bound it reached, or overshot, and stops fading.
+		this.fade = bound;
+		this.fadeStep = 0.0f;
 	}
 
 
